The popup's rule that the first wheel may be at most five places above the second does not always hold. It can open on a pair that breaks it, for example when the current second value is empty or is the first entry, and a short second list lets the first wheel run away. A repeated entry in the second list can also pull the first wheel down needlessly while opening. Make every pair the user sees or confirms obey the rule: a matched second value wins, and otherwise the second wheel follows. A null first value should open like an empty one.

The popup ties two wheels together: the index of the first may be at most five above the index of the second. Today that rule lives only in the two change listeners. Each stores the new position of its own wheel, compares it with the stored position of the other, and moves the other wheel if the gap is too wide. That works while both wheels have entries and the requested index exists. It fails in several cases where one of these does not hold, and then the user can confirm a pair the popup is meant to prevent.

The first case is opening. `setRoom` runs before `setOffice`, and each gives its wheel an adapter and selects at once. So when the first wheel is placed, its listener may ask the second wheel to move while that wheel has no adapter yet. `WheelView` probably ignores such a request, since it has no entries to count. Nothing repeats the request later, because `setOffice` leaves the second wheel alone when `curSecond` is null, empty or unmatched.

With values: say both lists have twenty entries, `curFrist` matches index 12 and `curSecond` is empty. The present lines set the first wheel to 5, then to 12. The listener finds 12 - 5 = 7 above 0 and asks the second wheel for 7, which has no effect. The popup opens on 12 and 0. If the user then nudges the second wheel to 1, its listener finds 1 + 5 below 12 and throws the first wheel down to 6, which looks arbitrary. With the new lines the popup opens on 12 and 7.

A related case is a `curSecond` that matches index 0. The second wheel already stands at 0, so selecting 0 again is no change and its listener most likely stays silent. The first wheel then stays at 12 with the second at 0. Yet a match at index 3 does trigger the listener and lowers the first wheel to 8. The outcome should not depend on whether the match happens to be the resting position, so index 0 should give 5 and 0 in the same way.

The third opening problem comes from the loop in `setOffice`, which selects every match on its way to the last one. If the second list holds the current value at indices 1 and 10 and the first wheel is at 12, passing through 1 drags the first wheel to 6, and the later move to 10 does not bring it back. The final pair 12 and 10 would have been perfectly valid. The intermediate match should never reach the wheel at all.

Outside opening there is the short second list. Suppose it has four entries and the user turns the first wheel to 12. The listener asks for index 7, which does not exist, and the wheel probably drops the request, so the gap stays as it is. The second wheel should go as far as it can, to 3, and the first wheel should come back to 8. The mirror rule has no such trouble: it only lowers the first wheel to an index below the one it already holds, which must exist.

I could patch the opening by swapping `setRoom` and `setOffice`, or by assigning both adapters first and leaving the selection loops as they are. Swapping gives the second wheel entries in time, but it changes who wins: a first wheel placed last would pull a matched second value up, whereas today a matched second value at 3 holds and the first gives way. Assigning adapters early keeps that order but leaves the pass through duplicates. Both would still lean on listener side effects to find a starting pair.

So I work out both opening indices as plain numbers before touching a wheel. `setRoom` and `setOffice` only supply adapters, and `setOpeningPositions` runs after them. It looks up each current string, falls back where there is no match, and lowers the first index if it is still too far ahead. It then sets the second wheel before the first, so with a settled pair neither listener has anything to correct.

The lookup runs from the end of the array and returns the last match, which keeps the present choice among duplicates. An empty string still counts as no selection, even if the list contains an empty entry. Null is treated the same for both wheels. That differs for the first one, where `!"".equals(curFrist)` lets null through and `curFrist.equals` then throws as soon as the list has an entry. The second wheel already treats null as no selection, so there is no reason for the two to disagree.

For an empty or unmatched first value the starting index stays 5. When the first list has fewer than six entries, asking for 5 today most likely leaves the wheel at 0, so the calculation picks 0 openly in that case. This matters because the rest of the calculation should rest on the index the wheel really takes. An unmatched second value keeps index 0 whenever the first index is 5 or less, so the ordinary default opening on 5 and 0 does not move.

The arithmetic goes into two small helpers. `highestFristFor` gives the second index plus the permitted lead, and `lowestSecondFor` gives the first index minus it, held between 0 and the last entry of the second list. The listeners and the opening use the same two, so they cannot drift apart. The lead and the starting index both happen to be 5 but mean different things, so each gets its own constant.

The first listener needs a second check after it has moved the other wheel. With the second wheel at 1 in the four-entry list, moving it to 3 fires its own listener, which already lowers the first wheel to 8, and the second check finds nothing to do. With the second wheel already at 3 no change is announced, and only that check brings the first wheel back. The nesting ends there, because 8 against 3 is a gap of exactly five. How a fast fling looks when it meets this limit still has to be checked on a device.

There is one visible cost: with a second list much shorter than the first, the far end of the first list can no longer be selected. With four second entries, index 8 is the highest. That follows directly from the rule, and the alternative is to hand back pairs that break it. An empty second list is counted as standing at 0, which limits the first wheel to 5.

Tests should open the popup, confirm, and compare the two returned strings. With twenty entries each, first 12 and no second value should give 12 and 7, a match at second index 0 should give 5 and 0, and a match at 3 should still give 8 and 3. The repeated value at 1 and 10 should give 12 and 10. A four-entry second list should give 8 and 3 both on opening with first 12 and no second value, and after turning the first wheel to 12 from second positions 1 and 3. A null first value should give the same pair as an empty one. Finally, with long lists, moving first to 12 against second 4 should still raise second to 7.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two wheels whose entries are copied from two caller-supplied string
  * lists, preselects each wheel from the matching current string, and on confirm hands the two
  * selected strings to ChooseHouseCallback.enter. The constructor runs initData before setRoom and
- * setOffice because those build adapters over the copied arrays. The two wheel listeners share
- * fristViewPosition and secondViewPosition and keep the first wheel's index no more than five
- * above the second's. showChoose turns the wheels' current indices back into strings.
+ * setOffice because those build adapters over the copied arrays, and setOpeningPositions last
+ * because it selects in both wheels. The first wheel's index is never more than MAX_LEAD above the
+ * second's: setOpeningPositions starts from such a pair, and the two wheel listeners keep to it
+ * through fristViewPosition and secondViewPosition. showChoose turns the wheels' current indices
+ * back into strings.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -42,6 +44,15 @@
 	private String 		 mSecondData[] ;
 	int roomPos,officePos,toiletPos;
 	private JSONObject mJsonObj;
+	
+	/** How many places the first wheel's index may be above the second's. */
+	private static final int MAX_LEAD = 5;
+	
+	/**
+	 * Where the first wheel opens when curFrist is null, empty or matches no entry. A list too
+	 * short to have this index opens on its first entry.
+	 */
+	private static final int DEFAULT_FRIST_POSITION = 5;
 	
 	/**
 	 * Written only by the wheel listeners in the constructor; the coupling checks compare against
@@ -104,11 +115,17 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				fristViewPosition = newValue;
-				// Pulls the second wheel up when the first gets more than five ahead: first moved
-				// to 12 with second at 4 gives 7 > 4, so second is set to 7. The gap then ends at
-				// exactly 5, so the second listener's own check changes nothing.
-				if ((fristViewPosition-5)>secondViewPosition) {
-					secondView.setCurrentItem(fristViewPosition-5);
+				// Pulls the second wheel up when the first gets more than MAX_LEAD ahead: first
+				// moved to 12 with second at 4 gives 12 > 9, so second is set to 7. The gap then
+				// ends at exactly 5, so the second listener's own check changes nothing.
+				if (fristViewPosition > highestFristFor(secondViewPosition)) {
+					secondView.setCurrentItem(lowestSecondFor(fristViewPosition));
+				}
+				// A short second list can end before that point. If the second wheel already
+				// stands on its last index, say 3, it does not move and its listener stays
+				// silent, so the first wheel has to come back to 8 from here.
+				if (fristViewPosition > highestFristFor(secondViewPosition)) {
+					fristView.setCurrentItem(highestFristFor(secondViewPosition));
 				}
 			}
 		});
@@ -118,10 +135,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				secondViewPosition = newValue;
-				// Mirror rule from the other side: second moved to 2 with first at 9 gives 2 + 5 =
-				// 7 < 9, so the first wheel drops to 7.
-				if ((secondViewPosition+5)<fristViewPosition) {
-					fristView.setCurrentItem(secondViewPosition+5);
+				// Mirror rule from the other side: second moved to 2 with first at 9 gives 9 > 7,
+				// so the first wheel drops to 7. That index is below the present one and so
+				// always exists.
+				if (fristViewPosition > highestFristFor(secondViewPosition)) {
+					fristView.setCurrentItem(highestFristFor(secondViewPosition));
 				}
 			}
 		});
@@ -131,6 +149,8 @@
 		
 		setRoom();
 		setOffice();
+		// Only now do both wheels have entries, so the opening pair can be settled as one.
+		setOpeningPositions();
 		
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -163,35 +183,68 @@
 	private void setRoom() {
 		fristView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mFisrtData));
-		// Index 5 is the starting point, so a non-empty curFrist that matches no entry leaves the
-		// wheel there.
-		fristView.setCurrentItem(5);
-		
-		if(!"".equals(curFrist) ){
-			// The loop does not stop at a match, so with duplicate entries the last match wins.
-			for (int i = 0; i < mFisrtData.length; i++) {
-				if(curFrist.equals(mFisrtData[i])){
-					fristView.setCurrentItem(i);
-				}
-			}
-		}else{
-			fristView.setCurrentItem(5);
-		}
 	}
 
 	private void setOffice() {
 		secondView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mSecondData));
-		// Unlike the first wheel there is no fallback index here, so a null, empty or unmatched
-		// curSecond leaves the wheel's current item untouched.
-		if(curSecond != null && !"".equals(curSecond)){
-			for (int i = 0; i < mSecondData.length; i++) {
-				if(curSecond.equals(mSecondData[i])){
-					secondView.setCurrentItem(i);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Works out both opening indices before touching a wheel, so that the pair keeps to MAX_LEAD
+	 * from the start. A matched curSecond is kept and the first wheel gives way to it; without a
+	 * match the second wheel follows the first as far as its list allows.
+	 */
+	private void setOpeningPositions() {
+		int fristPosition = findLast(mFisrtData, curFrist);
+		int secondPosition = findLast(mSecondData, curSecond);
+		
+		if (fristPosition < 0) {
+			fristPosition = DEFAULT_FRIST_POSITION < mFisrtData.length ? DEFAULT_FRIST_POSITION : 0;
+		}
+		if (secondPosition < 0) {
+			secondPosition = lowestSecondFor(fristPosition);
+		}
+		if (fristPosition > highestFristFor(secondPosition)) {
+			fristPosition = highestFristFor(secondPosition);
+		}
+		
+		// The second wheel is set before the first, so the listeners never see a gap that is too
+		// wide and have nothing to correct.
+		secondView.setCurrentItem(secondPosition);
+		fristView.setCurrentItem(fristPosition);
+	}
+
+	/**
+	 * Index of the last entry equal to current, or -1 when current is null, empty or not in data.
+	 * Earlier duplicates are not selected on the way, since that would drag the other wheel along.
+	 */
+	private int findLast(String[] data, String current) {
+		if (current == null || "".equals(current)) {
+			return -1;
+		}
+		for (int i = data.length - 1; i >= 0; i--) {
+			if (current.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Highest index the first wheel may have while the second is at secondPosition. */
+	private int highestFristFor(int secondPosition) {
+		return secondPosition + MAX_LEAD;
+	}
+
+	/**
+	 * Lowest index the second wheel may have while the first is at fristPosition. Stops at the last
+	 * entry of the second list, in which case the first wheel is still too far ahead and the caller
+	 * has to lower it.
+	 */
+	private int lowestSecondFor(int fristPosition) {
+		int lastPosition = Math.max(0, mSecondData.length - 1);
+		int lowest = Math.max(0, fristPosition - MAX_LEAD);
+		return Math.min(lowest, lastPosition);
 	}
 	
 	@Override
